The standalone topic list screen is only checked for its first page of eight topics. Nothing shows that it loads the last topics when scrolled to the end, or that tapping a topic opens that topic with its stories, as the topics tab does.

The second test builds TopicListActivity with Robolectric. It waits until the adapter of R.id.list reports 8 + 2 items and checks that row 0 contains 走近印象派, then stops. The first test covers much more through the topics tab. There, scrollToEndUntil(list, 10 + 2) brings in the last two topics, row 9 holds 艺术节特辑, and a tap on row 0 leads via next(TopicActivity.class) to a topic whose topic_recycler shows one header and four stories. The standalone screen serves the same topics, so paging or row clicks could break there without any test noticing.

I prefer a separate test method over extending the existing one. The existing test keeps its narrow purpose and its name stays true. The new method reuses the helpers and figures the first test already relies on: scrollToEndUntil, row, textOf, next and waitFor, with the same item counts and titles. Going through the tab would not work, because the point is the screen built on its own. I leave the share and detail checks out of the new method. They depend only on TopicActivity, and the first test already covers them, so repeating them would add run time but no coverage.

The waits mirror the first test's, except the wait for the loading cover. The list must first reach 8 + 2 before scrolling, and the scroll must reach 10 + 2 before row 9 is read. In the topic, the story list must hold 1 + 4 + 2 items, and the header must already contain 走近印象派 before row 1 is read. That way the first story check, 莫奈的睡莲：光与水的对话, does not race the load. I also extend the file's header comment so it says what the standalone screen is now expected to do.

For example, today the test passes as soon as the first page shows 10 adapter items, even if scrolling never loads more. Under the new test, the same screen must grow to 12 items with 艺术节特辑 at row 9. A tap on row 0 must then produce a TopicActivity whose recycler reaches 7 items.

@@ -3,7 +3,8 @@
  * TopicListActivity and TopicActivity. The topics list loads eight topics, then the last two when
  * scrolled to the end; the date label opens the picked pictures; a topic row opens TopicActivity,
  * whose list shows a header and four stories and whose share popup copies a link or shares to
- * WeChat. The topic screen is reached with next after the row tap.
+ * WeChat. The topic screen is reached with next after the row tap. The standalone TopicListActivity
+ * pages the same way and opens a topic with its stories from a row.
  */
 package com.eldevel.yuntooapk.activity.fragment.mainfragment;
 
@@ -93,4 +94,19 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8 + 2);
         assertTrue(textOf(row(list, 0)).contains("走近印象派"));
     }
+
+    @Test
+    public void theTopicListScreenLoadsTheLastTopicsAndOpensATopic() {
+        TopicListActivity screen = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8 + 2);
+        scrollToEndUntil(list, 10 + 2);                                             // then the last 2 at the end
+        assertTrue(textOf(row(list, 9)).contains("艺术节特辑"));
+
+        row(list, 0).performClick();
+        TopicActivity topic = next(TopicActivity.class);
+        RecyclerView stories = (RecyclerView) topic.findViewById(R.id.topic_recycler);
+        waitFor(() -> stories.getAdapter().getItemCount() == 1 + 4 + 2 && textOf(row(stories, 0)).contains("走近印象派"));
+        assertTrue(textOf(row(stories, 1)).contains("莫奈的睡莲：光与水的对话"));
+    }
 }
